Several debugger icons ignore whether their button is enabled: the skip-exceptions mark, the breakpoints disc, the skip-breakpoints toggle and the two "go to" icons always paint in full colour. The step, resume, trace and navigation icons already fade to a gray palette when their component is disabled, so a disabled button with one of these icons looks clickable and out of place in the toolbar. These five icons should follow the same convention. Enabled rendering, and painting with no component, must look exactly as it does now. The other tool-window icons stay as they are.

The class already has a clear convention for disabled rendering. An icon computes `enabled` as `c==null || c.isEnabled()`. Fills then switch from their colour to LIGHTER_GRAY, outlines to Color.LIGHT_GRAY, and the white paper behind the trace icons is left out so the component background shows. RESUME_ICON, the step icons, the trace icons and the navigation arrows all do this. The Javadoc on SKIP_EXCEPTIONS_ICON states the gap openly: it and the icons that follow it up to GO_TO_DESTINATION_ICON paint the same colours whether enabled or not. The SkipBreakpointsIcon enum is the same. Its paintIcon receives the component and never reads it.

This matters because Swing cannot derive a disabled look for these icons. The look-and-feel can only gray out image icons, and these are painted purely with Graphics primitives. When a button holding one of them is disabled, the icon therefore keeps its full colours. The skip-exceptions JToggleButton and the Breakpoints toolbar action use these icons, and a debugger probably disables such controls while no session is attached. The two go-to icons probably sit on actions that are unavailable until there is a current instruction or destination.

I will make SKIP_EXCEPTIONS_ICON, BREAKPOINTS_ICON, GO_TO_CURRENT_INSTRUCTION_ICON, GO_TO_DESTINATION_ICON and SkipBreakpointsIcon read `enabled` the same way as the existing icons. They will use the same palette mapping. The pure tool-window icons between them stay untouched. Those are TRACE_LOGGER_ICON through ASSEMBLER_ICON, which open windows rather than act on debugger state. The task does not ask for them.

I could instead wrap any Icon in a generic grayscale filter, or have callers set a separate disabled icon on each button. Both would produce a different look from the hand-tuned palette the other icons already use. A filter would gray a white paper strip rather than drop it, and would rasterise the shapes. Setting disabled icons per button would need changes in every caller and would still leave the enum inconsistent. Following the per-icon pattern keeps all icons visually consistent and needs no caller changes. Every caller keeps passing the same constants.

For SKIP_EXCEPTIONS_ICON, the yellow polygon and circle fills become LIGHTER_GRAY and their DARK_YELLOW outlines become LIGHT_GRAY when disabled. The diagonal is the part that carries the "skip" meaning. Turning it pale would make it vanish against the pale shapes, so it goes from DARK_GRAY to Color.GRAY instead. This mirrors how ADVANCE_FRAME_ICON maps BROWN to GRAY rather than to the palest tone. The comment saying the diagonal crosses "both yellow shapes" becomes false in the disabled state, so I reword it.

BREAKPOINTS_ICON gets the same treatment as a plain filled shape: a RED fill with a DARKER_RED rim when enabled, and LIGHTER_GRAY with a LIGHT_GRAY rim when disabled. I declare `enabled` after the origin shift. The shift does not depend on it, and the colour switch sits right below.

The two go-to icons have a white paper strip. I copy the rule from PREVIOUS_IN_TRACE_ICON and NEXT_IN_TRACE_ICON: the white fill is painted only when enabled. GO_TO_CURRENT_INSTRUCTION_ICON's cyan band becomes LIGHTER_GRAY and its two black lines become LIGHT_GRAY. GO_TO_DESTINATION_ICON's DARKER_RED cross becomes LIGHT_GRAY. It is still drawn with the 2-pixel stroke, and the stroke save and restore stays as it is. Both yellow arrows use the usual yellow-to-LIGHTER_GRAY and DARK_YELLOW-to-LIGHT_GRAY mapping. I keep the drawing order, since the shaft fill must still come after the triangle outline to merge shaft and head. In GO_TO_DESTINATION_ICON the paper and the arrow are separate regions of the method, so the `enabled` local goes at the top and both regions use it.

SkipBreakpointsIcon is an enum whose constants fix `selected`, but the enabled state is only known at paint time. It is read from `c` there, like the other icons, and the enum keeps its two constants. The selected state paints only a ring, which is an outline, so it becomes LIGHT_GRAY when disabled. The unselected disc is a fill plus a rim, so it becomes LIGHTER_GRAY with a LIGHT_GRAY rim. That keeps it identical to the new disabled BREAKPOINTS_ICON, as the comment claims. The single `g.setColor(Color.RED)` before the branch no longer fits both branches, so each branch sets its own colour. The cross uses the same DARK_GRAY-to-GRAY mapping as SKIP_EXCEPTIONS_ICON, and the comment about stroke restoration stays true.

A null component still counts as enabled, because the existing expression short-circuits. Code that paints these icons without a host, such as a renderer or a test drawing into an image, sees exactly today's colours. Enabled painting is the same as today in every call, colour for colour and in the same order. Only the disabled path differs. The class Javadoc already says icons that read `c.isEnabled()` switch to the gray palette, and that now covers the new icons. The SKIP_EXCEPTIONS_ICON Javadoc must be rewritten: it should name the icons that now react and say that the tool-window icons between them still do not.

Here are two examples. Painting BREAKPOINTS_ICON at (0,0) for a disabled JButton today fills the pixel at (8,8) with Color.RED, (255,0,0). With the new code that pixel is LIGHTER_GRAY, (224,224,224), and the rim pixel at (3,8) is LIGHT_GRAY, (192,192,192), instead of DARKER_RED. Painting GO_TO_CURRENT_INSTRUCTION_ICON for a disabled component today writes white at (12,0), which lies on the strip above the lines. With the new code nothing is drawn there, so the background stays. The pixel at (12,7), inside the band, changes from cyan to LIGHTER_GRAY.

A test should paint each changed icon into a BufferedImage three ways: with an enabled component, a disabled component and a null component. It should check a representative fill pixel and outline pixel in each case. The enabled and null cases must equal today's colours. For SkipBreakpointsIcon it should cover SELECTED and UNSELECTED both enabled and disabled. It should also confirm that the Graphics2D stroke after painting equals the one set before, since two of these icons swap it temporarily.

@@ -322,32 +322,37 @@
 	};
 	
 	/**
-	 * Ignores the component and paints the same colours whether enabled or not, as do the icons
-	 * that follow up to GO_TO_DESTINATION_ICON.
+	 * Switches to the gray palette when the component is disabled, as do BREAKPOINTS_ICON, the
+	 * two go-to icons and SkipBreakpointsIcon. The tool-window icons between BREAKPOINTS_ICON and
+	 * GO_TO_CURRENT_INSTRUCTION_ICON still paint the same colours whether enabled or not.
 	 */
 	public static final Icon SKIP_EXCEPTIONS_ICON = new Icon(){
 
 		@Override
 		public void paintIcon(Component c, Graphics g, int x, int y) {
+			
+			boolean enabled = c==null || c.isEnabled();
 			
 			// The four-point polygon narrows from columns 4..11 at row 0 to 6..9 at row 8, above a
 			// small circle starting at row 10.
 			int[] posX = {x+4,x+6,x+9,x+11};
 			int[] posY = {y+0,y+8,y+8,y+0};
-			g.setColor(Color.YELLOW);
-			g.fillPolygon(posX, posY, posX.length);
-			g.setColor(DARK_YELLOW);
+			g.setColor(enabled?Color.YELLOW:LIGHTER_GRAY);
+			g.fillPolygon(posX, posY, posX.length);
+			g.setColor(enabled?DARK_YELLOW:Color.LIGHT_GRAY);
 			g.drawPolygon(posX, posY, posX.length);
 			
 			// draw circle
-			g.setColor(Color.YELLOW);
+			g.setColor(enabled?Color.YELLOW:LIGHTER_GRAY);
 			g.fillOval(x+5, y+10, 5, 5);
-			g.setColor(DARK_YELLOW);
+			g.setColor(enabled?DARK_YELLOW:Color.LIGHT_GRAY);
 			g.drawOval(x+5, y+10, 5, 5);
 			
 			// draw cross
-			g.setColor(Color.DARK_GRAY);
-			// The diagonal is drawn last so it crosses over both yellow shapes.
+			// When disabled the cross turns mid gray rather than pale, so it still reads over the
+			// pale shapes.
+			g.setColor(enabled?Color.DARK_GRAY:Color.GRAY);
+			// The diagonal is drawn last so it crosses over both shapes.
 			g.drawLine(x+2, y+1, x+16, y+16);
 			
 		}
@@ -373,9 +378,10 @@
 			// (3..13), in the 16-pixel square.
 			x += 3;
 			y += 3;
-			g.setColor(Color.RED);
+			boolean enabled = c==null || c.isEnabled();
+			g.setColor(enabled?Color.RED:LIGHTER_GRAY);
 			g.fillOval(x, y, 10, 10);
-			g.setColor(DARKER_RED);
+			g.setColor(enabled?DARKER_RED:Color.LIGHT_GRAY);
 			g.drawOval(x, y, 10, 10);
 			
 		}
@@ -664,14 +670,18 @@
 		@Override
 		public void paintIcon(Component c, Graphics g, int x, int y) {
 			
+			boolean enabled = c==null || c.isEnabled();
+			
 			// paper
-			g.setColor(Color.WHITE);
 			// A paper strip fills columns 10..16, with a cyan band on rows 6..8 between two black
-			// lines.
-			g.fillRect(x+10, y, 7, 16);
-			g.setColor(Color.CYAN);
+			// lines. As in the trace icons, the white paper is painted only when enabled.
+			if (enabled) {
+				g.setColor(Color.WHITE);
+				g.fillRect(x+10, y, 7, 16);
+			}
+			g.setColor(enabled?Color.CYAN:LIGHTER_GRAY);
 			g.fillRect(x+10, y+6, 7, 3);
-			g.setColor(Color.BLACK);
+			g.setColor(enabled?Color.BLACK:Color.LIGHT_GRAY);
 			g.drawLine(x+11, y+3, x+16, y+3);
 			g.drawLine(x+11, y+11, x+16, y+11);
 			
@@ -679,15 +689,15 @@
 			int[] posX = {x+3,x+3,x+10};
 			int[] posY = {y+3,y+12,y+7};
 			// The arrow head's tip is at (10,7), touching the paper's left edge.
-			g.setColor(Color.YELLOW);
-			g.fillPolygon(posX, posY, posX.length);
-			g.setColor(DARK_YELLOW);
-			g.drawPolygon(posX, posY, posX.length);
-			
-			g.setColor(DARK_YELLOW);
+			g.setColor(enabled?Color.YELLOW:LIGHTER_GRAY);
+			g.fillPolygon(posX, posY, posX.length);
+			g.setColor(enabled?DARK_YELLOW:Color.LIGHT_GRAY);
+			g.drawPolygon(posX, posY, posX.length);
+			
+			g.setColor(enabled?DARK_YELLOW:Color.LIGHT_GRAY);
 			g.drawRect(x, y+5, 3, 5);
 			
-			g.setColor(Color.YELLOW);
+			g.setColor(enabled?Color.YELLOW:LIGHTER_GRAY);
 			// This shaft fill spans columns 1..4 and covers the triangle's left edge at column 3
 			// on rows 6..8, merging shaft and head. It must follow the triangle outline.
 			g.fillRect(x+1, y+6, 4, 3);
@@ -711,10 +721,14 @@
 		@Override
 		public void paintIcon(Component c, Graphics g, int x, int y) {
 			
+			boolean enabled = c==null || c.isEnabled();
+			
 			// paper
-			g.setColor(Color.WHITE);
-			g.fillRect(x+10, y, 7, 16);
-			g.setColor(DARKER_RED);
+			if (enabled) {
+				g.setColor(Color.WHITE);
+				g.fillRect(x+10, y, 7, 16);
+			}
+			g.setColor(enabled?DARKER_RED:Color.LIGHT_GRAY);
 			// Requires a Graphics2D. The stroke is saved here and restored after the cross, so
 			// only the two diagonal lines use the 2-pixel width.
 			Stroke stroke = ((Graphics2D)g).getStroke();
@@ -728,15 +742,15 @@
 			int[] posX = {x+3,x+3,x+10};
 			// Uses the same arrow geometry and shaft overlap as GO_TO_CURRENT_INSTRUCTION_ICON.
 			int[] posY = {y+3,y+12,y+7};
-			g.setColor(Color.YELLOW);
-			g.fillPolygon(posX, posY, posX.length);
-			g.setColor(DARK_YELLOW);
-			g.drawPolygon(posX, posY, posX.length);
-			
-			g.setColor(DARK_YELLOW);
+			g.setColor(enabled?Color.YELLOW:LIGHTER_GRAY);
+			g.fillPolygon(posX, posY, posX.length);
+			g.setColor(enabled?DARK_YELLOW:Color.LIGHT_GRAY);
+			g.drawPolygon(posX, posY, posX.length);
+			
+			g.setColor(enabled?DARK_YELLOW:Color.LIGHT_GRAY);
 			g.drawRect(x, y+5, 3, 5);
 			
-			g.setColor(Color.YELLOW);
+			g.setColor(enabled?Color.YELLOW:LIGHTER_GRAY);
 			g.fillRect(x+1, y+6, 4, 3);
 			
 		}
@@ -963,16 +977,19 @@
 			
 			x += 3;
 			y += 3;
-			g.setColor(Color.RED);
+			boolean enabled = c==null || c.isEnabled();
 			
 			// Selected paints only a red ring. Unselected paints a filled red disc with a darker
-			// rim, the same disc as BREAKPOINTS_ICON.
+			// rim, the same disc as BREAKPOINTS_ICON. A disabled component turns both to the gray
+			// palette.
 			if (this.selected) {
+				g.setColor(enabled?Color.RED:Color.LIGHT_GRAY);
 				g.drawOval(x, y, 10, 10);
 			}
 			else {
+				g.setColor(enabled?Color.RED:LIGHTER_GRAY);
 				g.fillOval(x, y, 10, 10);
-				g.setColor(DARKER_RED);
+				g.setColor(enabled?DARKER_RED:Color.LIGHT_GRAY);
 				g.drawOval(x, y, 10, 10);
 			}
 			
@@ -982,7 +999,7 @@
 			// The cross is drawn in both states with a 2-pixel stroke, which is restored
 			// afterwards; the colour is not. Because the origin was shifted by 3, the end point
 			// (13,13) lies at 16 from the icon's original corner.
-			g.setColor(Color.DARK_GRAY);
+			g.setColor(enabled?Color.DARK_GRAY:Color.GRAY);
 			g.drawLine(x+1, y+0, x+13, y+13);
 			((Graphics2D)g).setStroke(stroke);
 
